The incoming-call wait handler is shared, but it stays tied to whatever session was passed the very first time it was requested. Every later request ignores the session it is given. If a new session is created after the first one (for example after logging in again), the wait handler keeps switching handlers, looking up the user name and reporting status through the old, dead session. Incoming invites and error reports then go nowhere. The shared handler should always work against the session most recently handed to it, while callers keep getting the same object back.

Today `getInstance` builds the single `InviteWaitHandler` on the first call and stores that call's `AvManager` in the private `session` field. After that it returns the cached object and throws the argument away. The method's doc comment even documents this. Every piece of work the handler does goes through that one field. `handleTriple` and `handleText` pass it to `dispatchTo` and to the other handlers' `getInstance`. `handleObject` uses it to fetch the logged-in user name and to hand the call to `RingCall`. `handleString` forwards status to `session.notifyTask`.

Every other state returns to this one by calling `getInstance` with its own current session. `LoginController` passes `this.client`, `InviteSession` passes `client`, and `RingCall` and the beep thread pass their `context`. So the callers already supply the right session each time. The wait handler is the piece that refuses to listen.

Take an example. Session A starts and the handler is built with A. Later session B is created, and `LoginController` calls `getInstance(B)`. Under the present lines, the returned handler still holds A. An invite of type 7 then reads the user name from `LoginController.getInstance(A)`. A mismatch reports "邀请的人不是我" through `A.notifyTask`, and a match dispatches on A and starts ringing on A's `RingCall`. Under the new lines, the same `getInstance(B)` rebinds the shared handler to B. The user name comes from B, the status goes to B, and ringing starts on B.

I considered dropping the singleton and creating a new handler per session. That would break the callers' expectation that `getInstance` hands back the same object. `dispatchTo` probably compares or stores handler identities too, so I keep the single instance and only rebind its session. I also considered replacing the field on every call, null included. But a caller that passes null would then break a working handler. So the rebind happens only for a non-null session that differs from the current one. This also covers the odd case where the very first call passed null: the next real session fixes the binding instead of leaving it null forever.

The beep thread reaches `getInstance` from a thread of its own. That makes the lazy creation a race: two threads can each see `instance == null`. With rebinding, a handler could also read the field while another thread writes it. So `getInstance` becomes `synchronized` and `session` becomes `volatile`, which is enough to make a rebind visible to the thread that then handles messages.

A rebind can still land while a message is being processed. `handleObject` reads `session` several times in one case: once for the user name, once for `dispatchTo`, and twice for `RingCall.getInstance`. If the field changed in between, the handler switch and the ring start could target different sessions. So `handleTriple`, `handleText` and the type 7 branch of `handleObject` each read the field once into a local and use that local throughout. The error path still goes through `handleString`, which reads the field once on its own. So the existing route to `notifyTask` with `STATUS_ERROR` stays as it is. `handleName` and `handleString` each touch the session a single time, so they need no local.

Nothing else about message handling changes. Type 7 is still the only object type acted on, and the callee comparison and its message text are untouched. `toString` still returns "PhoneWait". The doc comment's sentence about the ignored argument becomes false, so I update the method's doc comment to describe the rebinding. I leave the header comment alone because it does not mention that behaviour.

A test should pin down three things. First, `getInstance(a)` followed by `getInstance(b)` returns the same object, and a status pushed through `handleString` then reaches `b.notifyTask` and not `a`'s. Second, a later `getInstance(null)` keeps `b`. Third, a first call with null followed by a call with a real session binds to that real session.

@@ -11,7 +11,8 @@
  * 等待来话状态下的消息处理
  */
 public final class InviteWaitHandler extends MessageHandler3 {
-    private AvManager session = null;
+    // 当前绑定的会话，可被 getInstance 重新绑定
+    private volatile AvManager session = null;
 
     private static InviteWaitHandler instance = null;
 
@@ -20,12 +21,17 @@
     }
 
     /**
-     * The instance is built on the first call; later calls return it and ignore their session
-     * argument.
+     * The instance is built on the first call. A later call that passes a different, non-null
+     * session rebinds the shared instance to that session, so states returning to the wait
+     * state keep working against the live session instead of the first one. A null argument
+     * leaves the current binding as it is.
      */
-    public static InviteWaitHandler getInstance(AvManager session) {
+    public static synchronized InviteWaitHandler getInstance(AvManager session) {
         if (instance == null) {
             instance = new InviteWaitHandler(session);
+        }
+        else if (session != null && instance.session != session) {
+            instance.session = session;
         }
         return instance;
     }
@@ -37,8 +43,9 @@
     public final void handleTriple(String key, String nonce, String name) {
         // dispatchTo runs before the triple is forwarded, so LoginController handles it after the
         // handler change.
-        dispatchTo(session, LoginController.getInstance(session));
-        LoginController.getInstance(session).handleTriple(key, nonce, name);
+        AvManager current = session;
+        dispatchTo(current, LoginController.getInstance(current));
+        LoginController.getInstance(current).handleTriple(key, nonce, name);
     }
 
     /**
@@ -55,8 +62,9 @@
      */
     @Override
     public final void handleText(String text) {
-        dispatchTo(session, InviteSession.getInstance(session));
-        InviteSession.getInstance(session).handleText(text);
+        AvManager current = session;
+        dispatchTo(current, InviteSession.getInstance(current));
+        InviteSession.getInstance(current).handleText(text);
     }
 
     /**
@@ -78,7 +86,9 @@
             String invitingUser = inviteMsg.getUser();
             // 这是被邀请人
             String ringingUser = inviteMsg.getCallId();
-            String myUserName = LoginController.getInstance(session)
+            // 本次处理固定使用同一个会话
+            AvManager current = session;
+            String myUserName = LoginController.getInstance(current)
                 .getUserName();
             System.err.println(" myloingUser is: " + myUserName
                     + " 被邀请人: " + ringingUser
@@ -94,9 +104,9 @@
             }
             else {
                 // 切换到响铃对象
-                dispatchTo(session, RingCall.getInstance(session));
+                dispatchTo(current, RingCall.getInstance(current));
                 // 启动来话响铃对象
-                RingCall.getInstance(session).startRing(msg, peer,
+                RingCall.getInstance(current).startRing(msg, peer,
                         invitingUser);
             }
             break;
